Tapping a coupon in the selection dialog, or opening one coupon's usage tips, makes the whole list redraw. Every coupon on screen has its amounts, dates and tips worked out again, although only one or two rows look any different. That is wasted work on the UI thread on each tap, right when the list should respond at once. A tap should cost only what the affected rows need, and nothing that did not change should be recomputed. Selection rules, texts, colours and the immediate, unanimated way rows update must stay as they are.

Both interactive paths in this list end in `notifyDataSetChanged()`. The item click handler flips the tapped coupon's `isSelected`, clears the flag on every other coupon and then refreshes everything. The listener on `expandUseTipsTv` flips one coupon's `isExpand` and does the same. RecyclerView can only treat that call as "anything may have changed", so it invalidates every holder and binds each visible row from scratch.

A full bind is not cheap here. Besides the visibility switches, it does decimal arithmetic for discount coupons, formats an expiry time through `StringUtils.convertTime`, and builds the tips text. None of that depends on `isSelected` or `isExpand`. Those two flags decide only four things: whether `selectedIv` shows, which background `rootLayout` has, which arrow `expandUseTipsTv` carries, and whether `useTipsTv` is visible.

Take five coupons A to E with B selected, and a tap on a usable D. Today D becomes selected, A, B, C and E are all written to false, and all the rows are invalidated, so each visible one goes through the complete bind. With the new lines, position 3 is reported for D and position 1 for B, because B is the only other coupon whose flag was true. A, C and E are not touched. If the user taps D again, only position 3 is reported, since no other coupon is selected any more.

The comment in the click handler justifies the full refresh by saying the previously selected row must also redraw, wherever it sits. The concern is right, but the remedy is broader than it needs to be. The loop already visits every coupon, so it can tell which ones were really selected before it clears them. Testing `other.isSelected` gives the exact rows to redraw without having to remember a previous position. It also still handles more than one coupon being marked, which matters because the flag can probably be set from a coupon code by the dialog's callers as well as by a tap.

Narrowing the notification is only half of the gain. A plain `notifyItemChanged(position)` would still run the complete bind for the row, with its date formatting and arithmetic. So I report the change with a payload and let the adapter answer it by applying only the four flag-dependent properties. I collect those in `bindState`, and `bind` calls the same method, so the full and partial paths cannot drift apart. The payload's value carries no meaning. Selection and expansion are both cheap to reapply, and telling them apart would add branches for almost nothing.

The partial path is safe only if RecyclerView takes it on a holder that already shows the same coupon. That is how payloads work: they reach a holder that is still bound to the position, and they are dropped when a row needs a complete bind, for instance after `notifyDataSetChanged()` or when a recycled holder is used for another position. In those cases the list is empty and I hand over to `super.onBindViewHolder`, whose default leads to the ordinary two-argument bind. `BaseAdapter` presumably routes that to `bind`. That still has to be checked, along with its view holder type parameter being passed straight to `RecyclerView.Adapter`.

There is one visible trap. `notifyDataSetChanged()` without stable ids does not animate, but item-level notifications do. With the default animator, opening one coupon's tips would make the rows beneath it slide, and the dialog would feel different. I therefore set the list's item animator to null next to `setAdapter`. Rows then appear in their new state immediately, as they do today, and an updated holder is reused in place.

For the expansion listener, a tap on the third coupon currently flips `isExpand` at position 2 and rebinds the whole screen. With the new lines it reports position 2 alone, and that row gets its new arrow and its tips shown or hidden. The tips text itself does not need rewriting. The comment after the arrow code describes the choice of text by `applicable_scope`, not by `isExpand`, so the text is in place from the full bind even while the view is hidden. I read the adapter position once, so the coupon that is flipped and the row that is reported are the same.

I leave the refresh that accompanies preselection by code alone. The payment and order screens call `setSelectedCode` right before showing the dialog, so it probably runs once per opening and not on every tap. A full refresh there also covers coupons whose flags were altered elsewhere between openings. The comments that promise a full refresh, or a rerun of `bind` after a toggle, have to change with the behaviour.

A test should count adapter notifications with an observer. Tapping D with B selected should report exactly positions 3 and 1 and no whole-list change, tapping D again should report only 3, and tapping an unusable coupon should report nothing. Toggling tips should report one position. It is also worth comparing a holder after a partial bind with one bound from scratch for the same coupon, and scrolling a selected, expanded row off screen and back to confirm that it comes back correctly.

@@ -64,6 +64,8 @@
 
         mAdapter = new CouponAdapter(context);
         mListRv.setAdapter(mAdapter);
+        // Single-row refreshes would otherwise animate; rows must switch state at once.
+        mListRv.setItemAnimator(null);
         // Clicks on unusable coupons are ignored. A usable one toggles and every other item is
         // cleared, so after a click at most one coupon is selected; tapping the selected coupon
         // again leaves none selected.
@@ -71,14 +73,16 @@
             MyCoupon myCoupon = mAdapter.getItem(position);
             if (myCoupon.can_use) {
                 myCoupon.isSelected = !myCoupon.isSelected;
+                mAdapter.notifyStateChanged(position);
+                // Clearing changes the look only of a row that was selected, so only such a row,
+                // wherever it sits, is redrawn along with the clicked one.
                 for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    if (position != i) {
-                        mAdapter.getItem(i).isSelected = false;
+                    MyCoupon other = mAdapter.getItem(i);
+                    if (position != i && other.isSelected) {
+                        other.isSelected = false;
+                        mAdapter.notifyStateChanged(i);
                     }
                 }
-                // A full refresh is needed because the previously selected row, wherever it sits,
-                // must also redraw as unselected.
-                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -171,13 +175,45 @@
                     .inflate(LayoutInflater.from(mContext), parent, false));
             // Attached once per holder, so it looks up the item by getBindingAdapterPosition at
             // click time rather than capturing a position, which stays correct after the holder is
-            // rebound; the refresh reruns bind to update the arrow and tips.
+            // rebound; the refresh reruns bindState for this row to update the arrow and tips.
             holder.mBinding.expandUseTipsTv.setOnClickListener(v -> {
-                MyCoupon myCoupon = getItem(holder.getBindingAdapterPosition());
+                int position = holder.getBindingAdapterPosition();
+                MyCoupon myCoupon = getItem(position);
                 myCoupon.isExpand = !myCoupon.isExpand;
-                notifyDataSetChanged();
+                notifyStateChanged(position);
             });
             return holder;
+        }
+
+        /**
+         * Redraws one row after its isSelected or isExpand flag changed. The payload's value is
+         * never read; its presence alone asks for the partial bind.
+         */
+        void notifyStateChanged(int position) {
+            notifyItemChanged(position, Boolean.TRUE);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder<ItemSelectCouponBinding> holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // The holder already shows this coupon, so its texts and colors are kept.
+                bindState(holder, getItem(position));
+            }
+        }
+
+        /**
+         * Applies everything that depends on isSelected and isExpand, always for both states so a
+         * reused holder never keeps another coupon's highlight or open tips.
+         */
+        private void bindState(BaseViewHolder<ItemSelectCouponBinding> holder, MyCoupon item) {
+            holder.mBinding.selectedIv.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+            holder.mBinding.rootLayout.setBackgroundResource(item.isSelected ? R.drawable.shape_stroke_blue_4_solid_ebf6ff_5dp :
+                    R.drawable.shape_stroke_dde0e4_5dp);
+            holder.mBinding.expandUseTipsTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    item.isExpand ? R.drawable.ic_arrow_up_gray_24px : R.drawable.ic_arrow_down_gray_24px, 0);
+            holder.mBinding.useTipsTv.setVisibility(item.isExpand ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -189,11 +225,7 @@
             holder.mBinding.discountTv.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
             holder.mBinding.moneySymbolTv.setVisibility(isDiscount ? View.GONE : View.VISIBLE);
 
-            // Set for both states on every bind so a reused holder never keeps another coupon's
-            // highlight.
-            holder.mBinding.selectedIv.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-            holder.mBinding.rootLayout.setBackgroundResource(item.isSelected ? R.drawable.shape_stroke_blue_4_solid_ebf6ff_5dp :
-                    R.drawable.shape_stroke_dde0e4_5dp);
+            bindState(holder, item);
 
             if (isDiscount) {
                 // Scales the rate by ten and rounds half-up to two places: value 0.85f widens to
@@ -223,12 +255,6 @@
                 holder.mBinding.expireDateTv.setText(String.format("%s到期",
                         StringUtils.convertTime(item.expiry_end * 1000, "yyyy.MM.dd HH:mm")));
             }
-
-            // Arrow icon and tips visibility follow isExpand, which the listener set in
-            // onCreateViewHolder flips.
-            holder.mBinding.expandUseTipsTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    item.isExpand ? R.drawable.ic_arrow_up_gray_24px : R.drawable.ic_arrow_down_gray_24px, 0);
-            holder.mBinding.useTipsTv.setVisibility(item.isExpand ? View.VISIBLE : View.GONE);
 
             // With applicable_scope set, shows it plus description on a new line when present;
             // otherwise lists business, store and category, passing fallback texts to
